Plugin styles cannot be used as themes through the resource proxy. Calling setTheme on the proxy passes the call straight to the wrapped host context. In release mode that means a style id from the plugin package is resolved against the host's resources, and the host's own theme is changed as a side effect. On top of that, getTheme builds a brand-new theme on every call, so any style applied to a returned theme is lost.

The proxy should own a stable theme of its own that plugin styles, looked up by id or by name, can be applied to. The host context must not be touched. The proxy should also be creatable with a style already applied.

Today the proxy overrides getTheme but not setTheme. In release mode (debug false) getTheme creates a new Theme from getResources() on every call. It copies the base context's theme into it and returns it. The trailing null check after setTo can never be true, because newTheme either returns a theme or throws. In debug mode it simply returns super.getTheme(). setTheme is inherited from ContextWrapper, which forwards it to the base context. Nothing in the proxy remembers which style was requested.

That forwarding is the core of the problem. A plugin style id only has meaning inside mResources, the Resources built over the plugin archive's AssetManager. Say a caller looks up a plugin style, gets 0x7f0e0005, and calls setTheme with it. The id lands in the host context. The host resolves 0x7f0e0005 against its own package, where it is either a different style or nothing at all. The host context, probably an Activity, has then had its own theme changed by a call meant for the plugin. The next getTheme on the proxy copies that altered host theme into a fresh plugin theme. So the proxy at best gets the wrong attributes, and the host is damaged either way.

The second weakness is that getTheme returns a different Theme object each time. Code that calls getTheme().applyStyle(...) and later inflates with the proxy loses the style. The inflater obtained through getSystemService is bound to the proxy, and it asks the proxy for its theme again, so it gets a new, unstyled copy. A Context is expected to hand out the same Theme until the theme is changed through the context itself, and this one does not.

I want the proxy to own its theme, built once and kept. It should be based on the resources the proxy actually serves, start as a copy of the base theme as it does now, and have the requested style layered on top. I add an int field, mThemeResource, that records the style set on the proxy, with 0 meaning none. getTheme creates mTheme lazily on first use: newTheme from getResources(), setTo the base theme if there is one, then apply mThemeResource if it is non-zero. After that the same instance is returned.

setTheme(int) is overridden so it no longer reaches the base context. A zero id, or the id already recorded, is ignored. Otherwise the id is recorded, and if the theme already exists the style is applied onto it right away. This mirrors how a theme wrapper normally layers a new style over an existing theme instead of discarding it. I prefer that to nulling mTheme and rebuilding, because rebuilding would leave anyone holding the earlier Theme reference with a stale object. It would also throw away styles they applied by hand.

Debug mode needs some thought. There getResources() already returns the host's resources, so a style id is a host id and applying it is meaningful. The current debug getTheme returns the host theme itself, and I keep exactly that while no style has been set on the proxy. Only when mThemeResource is non-zero does debug mode build its own theme, from super.getResources(), copied from the base theme with the style applied. The result is that setTheme on the proxy never alters the host in either mode, while plain debug usage still returns the host's theme object as it does today.

The actual applyStyle call goes through a protected onApplyThemeResource(Theme, int), which by default calls theme.applyStyle(resid, true). Forcing the style matches what a caller of setTheme expects: the requested style wins over the copied base attributes. Making it a protected hook lets a subclass adjust how plugin styles are applied without re-implementing getTheme.

Callers mostly work with resource names rather than ids. Every lookup I know of goes through getResources().getIdentifier(name, type, getPackageName()), including a "style" lookup. So I add setTheme(String), which resolves the name as a style in the proxy's own resources and package. In release mode that is the plugin package name from ResSetting, and in debug mode it is the host's. If the identifier comes back 0, it returns false and leaves the theme alone. Otherwise it delegates to setTheme(int) and returns true. For example, setTheme("PluginDialog") with no such style in the plugin returns false, and getTheme keeps returning the same theme it returned before.

For convenience, and so a freshly created proxy can inflate plugin layouts with the right theme from the start, I add a constructor that also takes a style id. The existing two-argument constructor delegates to it with 0, so existing callers passing (context, isDebug) behave exactly as before. The new constructor runs the existing loader and AssetManager setup unchanged, then calls setTheme when the id is non-zero. At that point mTheme is still null, so only the id is recorded and onApplyThemeResource is not called during construction. That matters because a subclass override would otherwise run before the subclass is initialised. I also expose getThemeResource() so callers can see which style is in effect. It returns 0 when nothing was set.

There are edge cases. mTheme is now built from the base theme as it stands at the first getTheme call. Later changes to the host's theme are no longer picked up on every call. I think this is the correct Context behaviour, and it is what makes applied styles stick. If mResources failed to build, getResources() falls back to the base resources, and the theme is built from those, as the current code does. Setting the same id twice does not re-apply the style. Setting a different id stacks onto the existing theme instead of replacing it. That matches layering semantics but is worth documenting, and the comments on setTheme say the host is not modified.

Tests should check several things. In release mode, two getTheme calls return the same instance. setTheme with a plugin style changes an attribute resolved through the proxy's theme but leaves the base context's theme unchanged. setTheme(String) returns false for an unknown name and true for an existing style. In debug mode, getTheme without a style returns the base context's theme object itself, and after setTheme it returns a distinct theme carrying the style. The three-argument constructor should give a proxy whose first getTheme already includes the style, and getThemeResource should report the id that was passed in.

@@ -17,11 +17,20 @@
 
 	private Resources mResources;
 	private Theme mTheme;
+	// 当前应用到代理主题上的样式资源id, 0表示没有单独设置样式
+	private int mThemeResource;
 	private AssetManager mAssetManager;
 	public DexClassLoader classLoader;
 	private boolean debug = true;
 
 	public ProxyContextImpl(Context base,boolean debug) {
+		this(base, debug, 0);
+	}
+
+	/**
+	 * 创建代理Context并立即应用指定的样式, 样式id在非debug模式下来自插件资源包
+	 */
+	public ProxyContextImpl(Context base,boolean debug,int themeResId) {
 		super(base);
 		this.debug= debug;
 		if(!debug){
@@ -44,10 +53,20 @@
 	        mResources = new Resources(mAssetManager, superRes.getDisplayMetrics(),
 	                superRes.getConfiguration());
 		}
+		if(themeResId != 0){
+			setTheme(themeResId);
+		}
 	}
 	
 	public boolean isDebug(){
 		return debug;
+	}
+
+	/**
+	 * 返回通过setTheme设置到代理上的样式id, 没有设置时返回0
+	 */
+	public int getThemeResource(){
+		return mThemeResource;
 	}
 
 	@Override
@@ -111,19 +130,37 @@
     
     @Override
     public Theme getTheme() {
-    	if(!debug){
+    	if(debug && mThemeResource == 0){
+    		// debug模式下没有单独设置样式时直接使用宿主的主题
+    		return super.getTheme();
+    	}
+    	if(mTheme == null){
+	        // 主题只创建一次, 之后对它的修改(包括setTheme)都会保留
 	        mTheme = getResources().newTheme();
 	        Theme baseTheme = getBaseContext().getTheme();
 	        if(baseTheme != null){
 	            mTheme.setTo(baseTheme);
 	        }
-	        if (mTheme == null) {
-	            return super.getTheme();
-	        }else{
-	        	return mTheme;
+	        if(mThemeResource != 0){
+	            onApplyThemeResource(mTheme, mThemeResource);
 	        }
     	}
-        return super.getTheme();
+    	return mTheme;
+    }
+
+    /**
+     * 设置代理自己的主题样式, 不会修改被包装的宿主Context的主题.
+     * 非debug模式下样式id应来自插件资源包.
+     */
+    @Override
+    public void setTheme(int resid) {
+    	if(resid == 0 || resid == mThemeResource){
+    		return;
+    	}
+    	mThemeResource = resid;
+    	if(mTheme != null){
+    		onApplyThemeResource(mTheme, resid);
+    	}
     }
     
     @Override
@@ -133,4 +170,24 @@
         }
         return super.getPackageName();
     }
+
+    /**
+     * 按名字查找样式并设置为代理的主题, 非debug模式下从插件资源包中查找.
+     * 找不到样式时返回false, 主题保持不变.
+     */
+    public boolean setTheme(String styleName) {
+    	int resid = getResources().getIdentifier(styleName, "style", getPackageName());
+    	if(resid == 0){
+    		return false;
+    	}
+    	setTheme(resid);
+    	return true;
+    }
+
+    /**
+     * 把样式应用到主题上, 子类可以重写以定制主题的生成
+     */
+    protected void onApplyThemeResource(Theme theme, int resid) {
+        theme.applyStyle(resid, true);
+    }
 }
